Many endpoints in the URL table only exist for the primary host. Version check, ranking, notice detail, push list, the link pages and the main page have no backup twin. When the primary host is unreachable, a caller has no way to reach the same script on the backup host short of cutting strings apart itself.

I want a supported way to turn any primary-host endpoint, including one with a query already appended, into its backup-host equivalent, and back again. Strings on other hosts and bare paths must pass through untouched. Existing constants must keep their values.

The class is a flat table of compile-time string constants. Most are built as HIDDENTAG_URL or HIDDENTAG_SUB_URL followed by a script path. The only way to pick a host today is to pick a constant. That works where the table has a pair, such as APP_EXECUTE and APP_SUB_EXECUTE or HISTORY_INFO and HISTORY_SUB_INFO. Many entries have no pair, though: VERSION_CHECK, MY_RANKING, NOTICE_DETAIL, PUSH_LIST, the link URLs, HIDDENTAG_MAIN_URL and MAIN_ALL_NOTICE. The connectivity check pair exists precisely so a caller can probe the primary and then fall back. Once it falls back, those unpaired endpoints have nowhere to go.

One fix would be to add a SUB constant for every unpaired entry. That grows the table by roughly a third. It also spreads the knowledge "the backup host mirrors these paths" over about twenty lines that can drift apart. Because the fields are inlined into callers, every such addition also needs callers recompiled before they see it.

The other fix is to treat the host as a prefix and swap it at run time. The header comment already says the two hosts expose matching sets of scripts, so a prefix swap is the natural expression of that fact. I'll add public static methods toSubUrl and toMainUrl, plus isHiddenTagUrl so a caller can ask whether a fallback is meaningful at all. Every existing field stays a compile-time constant with its current value, so nothing that inlines them changes.

The prefix test needs care. A plain startsWith(HIDDENTAG_URL) would also accept a different host name that merely begins with the same characters. The private isOnHost therefore requires that the character right after the host be '/', '?' or '#', or that the string end there. The swap keeps everything after the host, including any query a caller has already appended. That matters for PUSH_LIST and the link URLs, which end with a question mark and get parameters concatenated onto them. Strings that do not sit on the source host come back as the same reference. This covers BARCODE_URL, the outside QR and watermark URLs, COMMON_PARAM, the bare paths CKNB_QR_LATEST_URL and ALL_NOTICE, and null. A caller can then pass any URL through the method without first deciding whether it applies.

Take VERSION_CHECK as an example. Today the only form is HIDDENTAG_URL followed by "/version_check.asp". With the new method, toSubUrl(VERSION_CHECK) yields HIDDENTAG_SUB_URL followed by "/version_check.asp". The scheme and the port change together because they are part of the host constant. A second example is PUSH_LIST + "page=2". It becomes HIDDENTAG_SUB_URL + "/push_list.asp?page=2", with the query intact. toSubUrl(BARCODE_URL + "abc") returns its argument unchanged.

The ad entries reverse the usual naming: the plain names are on the backup host and the IQR names on the primary. With the new methods, toMainUrl(AD_CLICK) produces a string equal to AD_CLICK_IQR, and likewise for exposure and popup. I'll note that in the comment above those entries so nobody is surprised that the "main" form of AD_CLICK is the IQR one. HIDDENTAG_URL_CN holds the same string as HIDDENTAG_URL, so anything built on it is recognised as a primary endpoint too. That is consistent with its comment saying both resolve to the same server.

Several comments become incomplete rather than false. The header says a caller chooses the host by choosing the constant. I'll add that the swap methods move entries without a twin, and that the constants themselves are untouched. The CKNB_QR_LATEST_URL comment should say the swap methods leave it alone because it names no host. The ALL_NOTICE comment can point out that the backup form of MAIN_ALL_NOTICE comes from swapping its host. The sentence that all fields are compile-time constants stays true, since methods are not fields.

I deliberately do not make the swap throw on foreign URLs. A fallback path typically runs over whatever URL just failed, and throwing there would force every caller into its own check. Returning the input unchanged lets a caller compare the result to the original when it needs to know whether anything happened. It can also ask isHiddenTagUrl first. Mapping a backup URL with toSubUrl, or a primary URL with toMainUrl, is also a no-op. That makes both methods safe to call twice.

No caller changes behaviour. The existing uses concatenate constants such as HIDDENTAG_MAIN_URL, COMMON_PARAM, STORE_LINK_URL and IMAGE_QR_NEW_URL, or pass them directly, and none of those values change. The Kotlin helper that holds a ConfigURL reference is unaffected by new static methods.

Tests should pin several things. toSubUrl of each SUB-paired primary constant must equal its existing SUB twin, for example APP_EXECUTE to APP_SUB_EXECUTE and HISTORY_WEBVIEW to HISTORY_WEBVIEW_SUB. toMainUrl must invert that. toMainUrl(AD_POPUP) must equal AD_POPUP_IQR. A query appended after PUSH_LIST must survive the swap. BARCODE_URL, QR_URL, CKNB_QR_LATEST_URL, ALL_NOTICE and null must come back unchanged. A string whose host merely starts with the primary host's characters must not be rewritten, and isHiddenTagUrl must be false for it.

@@ -1,7 +1,9 @@
 /*
  * Central table of server endpoint strings for the network layer. Most entries join a path onto
  * either the primary host constant or the backup host constant, so the two hosts expose matching
- * sets of scripts and a caller chooses the host by choosing the constant. A few entries are bare
+ * sets of scripts and a caller chooses the host by choosing the constant. Entries that have no
+ * twin on the other host can be moved there at run time with the host-swapping methods at the end
+ * of the class, which keep the path and any appended query. A few entries are bare
  * paths or query fragments that callers must join to a host or append to a query string
  * themselves. All fields are static final compile-time constants, so Java inlines them into
  * callers and any change needs those callers recompiled.
@@ -29,7 +31,8 @@
     public final static String WATER_MARK_OLD_URL  = "https://code-site.example/mark_result.asp";
     public final static String CKNB_QR_NEW_URL  = "https://short-code.example/qrmobile_result.asp";
     /**
-     * A path only, with no host, so a caller must put the host it targets in front of it.
+     * A path only, with no host, so a caller must put the host it targets in front of it. The
+     * host-swapping methods below return it unchanged, since it names no host.
      */
     public final static String CKNB_QR_LATEST_URL  = "/index.asp";
     public final static String IMAGE_QR_NEW_URL  = "http://www.code-site.example/app/mobile_result.asp";
@@ -58,7 +61,8 @@
 
     /**
      * Here the plain names sit on the backup host and the IQR names on the primary host, the
-     * reverse of the SUB naming used elsewhere.
+     * reverse of the SUB naming used elsewhere. Moving a plain name to the primary host with
+     * toMainUrl therefore gives the same string as its IQR twin.
      */
     public final static String AD_CLICK = HIDDENTAG_SUB_URL + "/adClick.asp";
     public final static String AD_CLICK_IQR = HIDDENTAG_URL + "/adClick.asp";
@@ -129,7 +133,7 @@
 
     /**
      * Kept as a bare path so it can be joined to a host; the next entry joins it to the primary
-     * host.
+     * host, and toSubUrl of that entry gives the same notice list on the backup host.
      */
     public final static String ALL_NOTICE = "/noticeList2.asp";
     public final static String MAIN_ALL_NOTICE = HIDDENTAG_URL + ALL_NOTICE;
@@ -140,4 +144,51 @@
 
     public final static String MAIN_AD_URL = HIDDENTAG_URL + "/mobile/mainAd.asp";
 
+    /**
+     * Returns the backup host form of an endpoint built on the primary host, keeping the path and
+     * any query that follows it. Any other string, including endpoints on outside hosts, bare
+     * paths and strings already on the backup host, comes back unchanged.
+     */
+    public static String toSubUrl(String url) {
+        return swapHost(url, HIDDENTAG_URL, HIDDENTAG_SUB_URL);
+    }
+
+    /**
+     * Returns the primary host form of an endpoint built on the backup host; the reverse of
+     * toSubUrl. Any other string comes back unchanged.
+     */
+    public static String toMainUrl(String url) {
+        return swapHost(url, HIDDENTAG_SUB_URL, HIDDENTAG_URL);
+    }
+
+    /**
+     * Tells whether a string is an endpoint on the primary or the backup host, so a caller can
+     * decide whether a fallback to the other host exists before trying one.
+     */
+    public static boolean isHiddenTagUrl(String url) {
+        return isOnHost(url, HIDDENTAG_URL) || isOnHost(url, HIDDENTAG_SUB_URL);
+    }
+
+    private static String swapHost(String url, String from, String to) {
+        if (!isOnHost(url, from)) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
+
+    /**
+     * The host must be followed by a path, query or fragment, or end the string, so that a
+     * different host whose name merely starts with the same characters is not matched.
+     */
+    private static boolean isOnHost(String url, String host) {
+        if (url == null || !url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
